Fetching push settings with this request always overwrites the local push state. Every parsed response marks push as initialized and replaces both the report and researcher notify flags in the shared user session. A screen that only wants to read the server's current settings, for example to show them before the user confirms, cannot do so without clobbering what is stored locally. I want an opt-out so a caller can fetch the settings and get the model in the listener without the session being touched. Existing callers must keep today's behaviour by default.

Today the request looks up the UserSession from the context in its constructor and keeps it in appSetting, so that onStringRequestSuccess can write to it later. Once the JSON parses into a non-null PushSettingModel, the handler calls setPushInitialized(true) and then sets setReportNotifyEnabled and setResearcherNotifyEnabled from isCanReportNotify and isCanResearcherNotify. After that it hands the model to onResponseListener. No caller can stop the writes. The only way to see the server's view is to accept it as the new local state.

That coupling is the gap. Reading and applying are two separate things a caller may want, and only the pair is on offer. Suppose a settings screen wants to compare, or just display what the server holds. It would have to save the session values first and restore them in the listener. That is fragile, because anything reading the session in between sees the server's flags, and setPushInitialized(true) would have to be undone too.

I will add a boolean option on the request, applyToSession, that defaults to true, with a fluent setter and a getter. The response handler copies into the session only when the model is non-null and the option is on. The listener call stays exactly where it is, so the model reaches onSuccessResponse either way. I prefer a setter over a second constructor. The one existing construction site, new PushInitRequest(context), stays valid and keeps the default. A setter also reads clearly at the call site. A separate read-only request class would duplicate the URL, the AppId and the userId parameter for one boolean's worth of difference. Reverting the session in the listener leaves the race described above.

To keep the condition readable, I move the flag-copying into a private applySettings(PushSettingModel) method. Its body is the current block unchanged: initialized first, then report, then researcher, with the same if/else shape. The handler then reads as "if there is a model and copying is on, apply it". The JSON error path is not touched. It still logs and calls onFail(this), and the session is left alone as before.

Take a response whose model has isCanReportNotify true and isCanResearcherNotify false. Under the present lines, the session ends up with push initialized, report notifications on and researcher notifications off, and the listener gets the model. Under the new lines with the default, the result is the same. With setApplyToSession(false) called before launch, the session keeps whatever it held, whether initialized or not and with whatever flags it had, and the listener still gets the same model. A response that parses to a null model leaves the session untouched in both modes and passes null to the listener, as it does now.

The flag is read when the response is handled, not when the request is built or launched. In practice a late call to the setter could still take effect if it comes before the response arrives. I will document that it must be set before launching, since relying on that timing is not something a caller should do. The setter returns this so it can be chained right after construction. The request probably launches through a method on EResearchBaseRequest, which I am not changing.

Comments need mending where they would become false. The header says a parsed model marks push as initialized and overwrites the flags. It now needs to say that this happens unless the caller turns copying off. The method's Javadoc gets the same qualification. The example comment above the condition should say it describes the case with copying on. Nothing about the query string, the URL or the logging in initParamOnLaunch changes, because the option only affects what happens after parsing.

A test should pin four things. With the default, a parsed model writes all three session values as today. With the option off, a parsed model writes none of them, yet onSuccessResponse receives that same model instance. A null model writes nothing in either mode and still reaches the listener. Malformed JSON still ends in onFail with the request itself and no session writes. Another useful check is that isApplyToSession reports true on a freshly constructed request, so the default cannot drift silently.

@@ -2,7 +2,8 @@
  * Reads the user's push settings from the server with a GET and copies them into the shared
  * UserSession. The session is kept in a field because the response handler writes to it later. A
  * parsed settings model marks push as initialized and overwrites the report and researcher notify
- * flags, and is then passed to the listener.
+ * flags, and is then passed to the listener. A caller that only wants to look at the server's
+ * settings can turn the copying off before launching; the model still reaches the listener.
  */
 package cn.galvizo.network.http.ystock.eresearch.user;
 
@@ -22,6 +23,9 @@
 public class PushInitRequest extends EResearchBaseRequest {
     private long userId;
     private UserSession appSetting;
+    // Whether a parsed model is written into appSetting. On by default, which keeps the behaviour
+    // existing callers rely on.
+    private boolean applyToSession = true;
     
     public PushInitRequest(Context context) {
         super(context, "EResearch-PushInitRequest");
@@ -31,6 +35,21 @@
         this.userId = appSetting.getUserId();
 
     }
+
+    /**
+     * Chooses whether a parsed settings model is copied into the shared UserSession. Pass false to
+     * read the server's settings without touching the local push flags, for example to show them
+     * before the user confirms. Call this before the request is launched.
+     */
+    public PushInitRequest setApplyToSession(boolean applyToSession) {
+        this.applyToSession = applyToSession;
+        return this;
+    }
+
+    public boolean isApplyToSession() {
+        return applyToSession;
+    }
+
     @Override
     public boolean initParamOnLaunch() {
         set_get(AppGlobal.getEResearchUrl() + "/api/SystemSettings.GetResearcherSettings");
@@ -44,8 +63,27 @@
     }
     
     /**
-     * Only a parsed model marks push as initialized and overwrites both notify flags. A null model
-     * leaves local settings as they were but is still passed to the listener. Malformed JSON
+     * Marks push as initialized and overwrites both notify flags from the model, so the local
+     * settings follow the server's.
+     */
+    private void applySettings(PushSettingModel obj) {
+        appSetting.setPushInitialized(true);
+        if (obj.isCanReportNotify()){
+            appSetting.setReportNotifyEnabled(true);
+        }else{
+            appSetting.setReportNotifyEnabled(false);
+        }
+        if (obj.isCanResearcherNotify()){
+            appSetting.setResearcherNotifyEnabled(true);
+        }else{
+            appSetting.setResearcherNotifyEnabled(false);
+        }
+    }
+    
+    /**
+     * Only a parsed model marks push as initialized and overwrites both notify flags, and only
+     * while copying into the session is on. With copying off, or with a null model, local
+     * settings stay as they were but the model is still passed to the listener. Malformed JSON
      * leaves them too and reaches onFail.
      */
     @Override
@@ -54,21 +92,11 @@
             JSONTokener jsonTokener = new JSONTokener(strResult);
             JSONObject json = new JSONObject(jsonTokener);
             PushSettingModel obj = (PushSettingModel) ResponseParseManager.parseObject(json, PushSettingModel.class);
-            // Example: a model where isCanReportNotify is true and isCanResearcherNotify is false
-            // leaves report notifications on, researcher notifications off, and push marked as
-            // initialized.
-            if(obj != null){
-                appSetting.setPushInitialized(true);
-                if (obj.isCanReportNotify()){
-                    appSetting.setReportNotifyEnabled(true);
-                }else{
-                    appSetting.setReportNotifyEnabled(false);
-                }
-                if (obj.isCanResearcherNotify()){
-                    appSetting.setResearcherNotifyEnabled(true);
-                }else{
-                    appSetting.setResearcherNotifyEnabled(false);
-                }
+            // Example: with copying on, a model where isCanReportNotify is true and
+            // isCanResearcherNotify is false leaves report notifications on, researcher
+            // notifications off, and push marked as initialized.
+            if(obj != null && applyToSession){
+                applySettings(obj);
             }
             if (onResponseListener != null){
                 onResponseListener.onSuccessResponse(obj);
